When a screen holding the country selector is recreated, for example on rotation, the dialing code and country name the user picked are lost and the defaults come back. A selector that has an id in its layout should keep its current code and name across recreation. A selector whose country name was never set should still show the default name in the current language.

The selected country lives only in the two text views. setCountryCode and setCountryName write straight into mTextCountryCode and mTextCountryName, and nothing around them hands those values to the platform when a screen is torn down. A plain TextView does not save its text unless it is asked to freeze it, and I assume the row layout does not ask. A recreated view therefore probably starts again from DEFAULT_COUNTRY_CODE and DEFAULT_COUNTRY_STRING. That is worse than a cosmetic slip, because a dialing code that silently returns to +86 can end up in front of someone's phone number.

The view owns these values, so it should save them itself through onSaveInstanceState and onRestoreInstanceState. Freezing the text on the two children is the obvious alternative, but the child ids come from the row layout, so two selectors on one screen would write under the same keys and overwrite each other. State saved by the compound view is stored under its own id, which each screen picks. A Bundle holding the superclass state plus two strings is enough, and restoring through the existing setters keeps a single path for writing the text.

The default name needs care. It is a string resource, so a language change today gives the new translation. If I always saved the visible name, a selector nobody touched would come back in the old language. Comparing the text with the resource at save time is fragile, since the resources may already reflect the new configuration by then. I prefer a flag that setCountryName raises, with the name saved only when it is raised. The code has no such problem: it is always saved, and an untouched selector simply gets +86 back.

Take a selector with an id after setCountryCode("+44") and setCountryName("United Kingdom"). Today those strings go no further than the text views, and the recreated selector shows +86 and the china string. With the change the Bundle carries both, and the new instance shows +44 and United Kingdom. Because the restore goes through setCountryName, the flag is raised again and a second rotation works too. For an untouched selector the Bundle holds +86 and no name, so the restore leaves the name alone and the freshly loaded translation stays.

Some behaviour follows from the platform. A view without an id is not saved at all, so it acts as it does now. Restoring normally happens after onCreate, so values a screen sets there give way to the saved ones, while values set later still win. State that is not a Bundle goes to the superclass unchanged. A test should save one instance and restore into another, checking a chosen pair, an untouched selector under a changed locale, and two successive round trips.

@@ -7,6 +7,8 @@
 package com.solvator.followme.widget.contryselector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,12 @@
 
 public class CountrySelectorView extends LinearLayout implements View.OnClickListener {
     private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     private int DEFAULT_COUNTRY_STRING = R.string.china;
+    // True once setCountryName has replaced the localized default.
+    private boolean mCountryNameSet;
 
     private Context mContext;
     private TextView mTextCountryCode;
@@ -72,6 +79,33 @@
 
     public void setCountryName(String name) {
         this.mTextCountryName.setText(name);
+        this.mCountryNameSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, mTextCountryCode.getText().toString());
+        // The default name is left out, so that it follows a change of language.
+        if (mCountryNameSet) {
+            state.putString(STATE_COUNTRY_NAME, mTextCountryName.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCountryCode(bundle.getString(STATE_COUNTRY_CODE));
+        if (bundle.containsKey(STATE_COUNTRY_NAME)) {
+            setCountryName(bundle.getString(STATE_COUNTRY_NAME));
+        }
     }
 
     public void setOnclickListener(OnClickListener onclickLisntener) {
